Every test builds a beneficiary request with exactly one account under the beneficiary. So nothing checks that prepopulate refuses a beneficiary carrying several accounts, the way it refuses several target entities. Nothing checks either how the form-data check treats several accounts. I want the tests to be able to build a beneficiary with more than one account, and to cover both cases, so a regression in either shows up.

The helper beneficiaryRequest takes a type, one key and an operation. It builds a single RequestBeneficiaryEntity and wraps it in an ArrayList under one Beneficiary. That is enough for prepopulate on accounts 301 and 302 and entitlement 51, but it makes one shape impossible to express: two accounts under the same beneficiary. The rejection test does cover the user-side version of that shape. It adds the same entity a second time to the target entities and expects an IllegalArgumentException, because prepopulate accepts only one. The beneficiary side has no such case, so the single-entity rule there, which prepopulate very probably applies the same way, is not pinned down anywhere.

I could copy the rejection test's trick and call getTargetEntities().add on the beneficiary's list. That would put the same object in the list twice, though, and for accounts I would rather have two real, distinct accounts, 301 and 302. Both are known to the identity data, so a rejection can only come from the count and not from an unknown key. So I want a helper that takes a list of keys and builds one entity per key, in order. The existing three-argument helper then delegates to it with Arrays.asList(key), and every current call keeps working unchanged.

The overload needs care. A varargs form beneficiaryRequest(OIMType, String, String...) would look natural. But the delegating call from the fixed-arity method would then resolve back to the fixed-arity method itself, because the fixed-arity signature wins in the first resolution phase, and the helper would recurse forever. Taking a List<String> as the third parameter keeps the two signatures apart. Arrays.asList(key) with a null String key still yields a one-element list, so the behaviour for a single key does not change. No new import is needed, since ArrayList, Arrays and List are already imported.

The new test first checks that the helper really placed two entities under the beneficiary, so a failure of the assertThrows cannot come from a broken helper. It then expects prepopulate to throw IllegalArgumentException for the MODIFY of 301 and 302. Today that request cannot be built at all. With the new helper it is one beneficiary holding two entities with keys "301" and "302". The test also carries the form-data classification across to several accounts. Revoking both should still report no form data, matching the single REVOKE on 301. Modifying both should report form data, matching the single MODIFY. evaluateRequestInvolvingFormData probably looks at each entity's operation, so these should hold. The form-data checks use fresh requests rather than the one prepopulate has just refused, so a partial change left by the failed prepopulate cannot affect them.

The header comment describes beneficiaryRequest as putting one entity under a single beneficiary. That stays true of the three-argument form. The new overload gets its own short doc comment saying that it places one entity per key under a single beneficiary.

@@ -60,12 +60,21 @@
     }
 
     private static RequestData beneficiaryRequest(OIMType type, String key, String operation) {
-        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
-        entity.setRequestEntityType(type);
-        entity.setEntityKey(key);
-        entity.setOperation(operation);
+        return beneficiaryRequest(type, operation, Arrays.asList(key));
+    }
+
+    /** Puts one entity per key, in the given order, under a single beneficiary. */
+    private static RequestData beneficiaryRequest(OIMType type, String operation, List<String> keys) {
+        List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>();
+        for (String key : keys) {
+            RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
+            entity.setRequestEntityType(type);
+            entity.setEntityKey(key);
+            entity.setOperation(operation);
+            entities.add(entity);
+        }
         Beneficiary beneficiary = new Beneficiary();
-        beneficiary.setTargetEntities(new ArrayList<RequestBeneficiaryEntity>(Arrays.asList(entity)));
+        beneficiary.setTargetEntities(entities);
         RequestData data = new RequestData();
         data.setBeneficiaries(new ArrayList<Beneficiary>(Arrays.asList(beneficiary)));
         return data;
@@ -169,6 +178,18 @@
         account.getTargetEntities().get(0).setRequestEntityType(OIMType.ApplicationInstance);
         assertThrows(IllegalArgumentException.class, () -> util.prepopulate(account));
         assertThrows(IllegalArgumentException.class, () -> util.prepopulate(new RequestData()));
+    }
+
+    @Test
+    void rejectsSeveralAccountsUnderOneBeneficiary() {
+        // Two known accounts under one beneficiary are two entities, and prepopulate accepts
+        // only one, as with the two target entities rejected above.
+        RequestData two = beneficiaryRequest(OIMType.ApplicationInstance, "MODIFY", Arrays.asList("301", "302"));
+        assertEquals(2, two.getBeneficiaries().get(0).getTargetEntities().size());
+        assertThrows(IllegalArgumentException.class, () -> util.prepopulate(two));
+        // Revoking both accounts still involves no form data, while modifying both does.
+        assertFalse(util.evaluateRequestInvolvingFormData(beneficiaryRequest(OIMType.ApplicationInstance, "REVOKE", Arrays.asList("301", "302"))));
+        assertTrue(util.evaluateRequestInvolvingFormData(beneficiaryRequest(OIMType.ApplicationInstance, "MODIFY", Arrays.asList("301", "302"))));
     }
 
     @Test
